Every call that a listener proxy makes waits until the listener in the other process has finished handling it. Ad events are notifications that return nothing, so a slow listener holds up the sending thread for no benefit. A proxy should be able to choose, when it is constructed, to send its calls one-way: each is handed over in order, and the sender carries on without an answer. The receiving side must accept such calls, even without a reply parcel. Proxies that make no such choice must keep waiting and keep receiving the listener's exceptions exactly as now.

The remote side has a single way of sending. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, calls transact with flags 0 and then runs readException on the reply. With flags 0 the platform blocks the calling thread until the other process has run its handler and answered. The only thing the sender ever takes from the reply is the exception header, because the method returns void.

For ad callbacks that is a poor bargain. The proxies send things like an ad type, a unit id and some JSON, and get no value back. If the listener spends 300 ms in its handler, the thread that reports the event stands still for those 300 ms as well. Binder already has a mode for this, FLAG_ONEWAY, which queues the transaction and returns, so the need is to make that mode reachable from here and to have both sides treat it properly.

I considered a second sending method next to call, so that each event could pick its mode. The trouble is ordering. The platform delivers one-way transactions to the same binder object one after another, but it promises nothing between a queued one-way call and a later blocking one. A proxy that sent a "loaded" event one-way and an error blocking could see the error arrive first. Making the mode a property of the whole proxy, fixed at construction, rules that out within a proxy, and the existing call(1, ...) style lines in the subclasses need no rewording when one of them opts in.

Switching every proxy to one-way outright would be shorter, but it changes what senders get today. A blocking call rethrows certain exceptions that the listener raised, and it also guarantees that the handler has finished when the call returns. Somebody may probably depend on either. So the two-argument constructor stays and means waiting, and a three-argument one carries the choice. Both listener proxies extend this class, and they compile and behave as before until they ask for something else.

The receiving side needs attention too. After dispatch it always calls reply.writeNoException(). For a call arriving from another process that is harmless, since the platform supplies a reply parcel and discards it for one-way calls. When the binder lives in the same process, though, transact hands the caller's own reply straight to onTransact, and a one-way sender passes null. The listener method would run and then the write would fail with a NullPointerException. Skipping the answer when the one-way bit is set fixes that, and it matches what an AIDL one-way method does. I test the bit with a mask and not by comparing flags to 0, because other bits may be set alongside it.

Take call(3, "{}") on a proxy built with two arguments. At present it transacts code 3 with a reply parcel and flags 0, the receiver writes the no-exception header, and readException returns quietly. Under the new lines oneWay is false, so the same parcel goes out with the same flags and the same reading of the reply. Build the proxy with true instead and the same arguments go out with a null reply and FLAG_ONEWAY, which is 1. On the receiving side flags & FLAG_ONEWAY is then 1, nothing is written, and onTransact still returns true.

The format of the data parcel must not move, since the two ends may run different builds. The token and the arguments are written before the mode is looked at, so a one-way call carries the same bytes as a blocking one. A receiver that still writes an answer to everything also copes with a one-way call from another process. The parcels keep their tidy-up: data is recycled in a finally block in both modes, and the reply is obtained and recycled only where one is used.

There are costs that the comments should state. A one-way sender never learns that the listener threw, and a successful return means only that the call was handed over. A RemoteException can still come out of transact itself, for instance when the other process is already known to be dead, so the throws clause remains. A receiver in the same process still runs the handler on the caller's thread, because no queue is involved there.

A test should pin both modes with a recording IBinder: the two-argument proxy passes flags 0 and a non-null reply, and the one-way proxy passes FLAG_ONEWAY and null, with equal data contents. A second test should transact one-way directly on a local stub with a null reply and check that the listener method runs and nothing is thrown. A third should have a listener throw IllegalStateException during a blocking call and confirm that the sender still receives it.

@@ -9,7 +9,8 @@
 /**
  * What the ad listeners' binder classes (IAdvertiseListener, IAdvertiseRewardListener) share, in the
  * form the AIDL compiler writes: the local side reads each call's arguments in the order the remote
- * side writes them.
+ * side writes them. The remote side chooses whether it waits for its calls to be answered, and the
+ * local side answers only the calls that are waited for.
  */
 abstract class AdvertiseBinder extends Binder implements IInterface {
     private final String descriptor;
@@ -40,17 +41,32 @@
         }
         data.enforceInterface(descriptor);
         dispatch(code, data);
-        reply.writeNoException();
+        // Nobody waits for the answer of a one-way call, and it may come without a reply parcel.
+        if ((flags & FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
         return true;
     }
 
-    /** A listener in another process: each call writes its arguments (ints and strings) and waits for the answer. */
+    /**
+     * A listener in another process: each call writes its arguments (ints and strings), then waits for
+     * the answer or, on a one-way remote, returns as soon as the call is handed over. The choice holds
+     * for all calls of a remote, as the order between one-way and waiting calls is not kept.
+     */
     static class Remote implements IInterface {
         private final IBinder remote;
         private final String descriptor;
+        private final boolean oneWay;
 
+        /** A remote whose calls wait for the answer. */
         Remote(IBinder remote, String descriptor) {
+            this(remote, descriptor, false);
+        }
+
+        /** A remote whose calls wait for the answer only if {@code oneWay} is false. */
+        Remote(IBinder remote, String descriptor, boolean oneWay) {
             this.remote = remote;
+            this.oneWay = oneWay;
             this.descriptor = descriptor;
         }
 
@@ -59,9 +75,12 @@
             return remote;
         }
 
+        /**
+         * Sends the call of transaction {@code code}. What the listener throws comes back to the caller
+         * only if the call waits; a one-way call fails only when it cannot be handed over.
+         */
         void call(int code, Object... args) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(descriptor);
                 for (Object arg : args) {
@@ -71,11 +90,23 @@
                         data.writeString((String) arg);
                     }
                 }
+                if (oneWay) {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    transactAndWait(code, data);
+                }
+            } finally {
+                data.recycle();
+            }
+        }
+
+        private void transactAndWait(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
                 remote.transact(code, data, reply, 0);
                 reply.readException();
             } finally {
                 reply.recycle();
-                data.recycle();
             }
         }
     }
